The speech panel control page builds its list of voice commands from the template JSON only once. After that it keeps reusing the list for as long as it is non-empty. When a newer template JSON arrives, either from a fetch or from the manager's cache when the page returns to the foreground, the grids still show the old commands. The same happens when the panel's template language changes. The page should always reflect the template and language it currently holds. Otherwise users see commands that no longer exist, or miss new ones, and bindings get matched against outdated template IDs.

In refreshPageUi the template entries are built lazily. If mTempMaps is empty, the code calls mTemplateJson.getSortTempMaps with the panel's getTempLanguage(). If the list is already filled, it is used as is. The field comment states this plainly: the list is computed once from mTemplateJson and reused while it stays non-empty. Nothing ties the cached list to the JSON object or the language it came from.

mTemplateJson itself is not fixed, though. onStart overwrites it with whatever mTemplateManager.hasTemplateJson returns each time the page starts. The mTempJsonCallBack onSuccess replaces it with the freshly received JSON and then calls refreshPageUi. In both cases the new JSON is stored but never read again for the command list, because mTempMaps is already non-empty. The stored template and the displayed template drift apart. Every later join against the linkage rules uses the stale template IDs too.

Here is a concrete case. The first JSON yields two entries with template IDs 1 and 2. Later a fetch delivers a JSON with IDs 1, 2 and 3. With the present lines, onSuccess stores the new JSON and refreshPageUi skips the rebuild because mTempMaps has two entries, so the grids still show two commands and ID 3 can never be bound. With the new lines, the JSON object differs from the one the list was built from, so the list is rebuilt and the three commands are split between the configured and unconfigured grids as usual. The language case goes the same way. If getTempLanguage() returns a different value than at the last build, the present code keeps the old language's names. The new code rebuilds with the current language.

The fix is to remember what the list was built from. Next to mTempMaps I keep the MbspTemplateJson object and the language used for the last build. A small private helper, called from refreshPageUi where the lazy build sits now, rebuilds the list when either differs. I compare the JSON by reference. onSuccess and onStart both assign a new object when the content changes, and identity is cheap and exact for that purpose. If the manager mutated a JSON in place, this would not catch it. The present code does not catch that either, so nothing gets worse.

For the language I store String.valueOf(getTempLanguage()) and compare with equals. That works whatever type the language getter returns, and it needs no helper the file does not already have. I also keep the old retry behaviour. If the last build produced an empty list, the helper still rebuilds on the next refresh, just as the isEmpty check did before. Only a non-empty list built from the same JSON and language is reused.

The alternative of recomputing on every refreshPageUi would be simpler, but refreshPageUi runs on kit events 501, 502 and 566, sometimes twice per event. Sorting and filtering the whole template each time is wasteful when nothing has changed. Clearing mTempMaps inside onSuccess would handle only the fetch path. It would miss the JSON swapped in by onStart and the language change, so tracking the source covers all three cases in one place.

There is a related gap in onStart. mTemplateParam is built once in initDatas, and onStart looks up the cached JSON with that old parameter. If the panel's template settings, probably including its language, change while the page is in the background, the lookup keeps returning the template for the old settings. I rebuild the parameter from mSpeechPanelSlave at the top of the template lookup in onStart, using the same MbspTemplateParam.buildParam call initDatas already uses. The cached lookup, the queryVoiceTemplate call and any later requestTemplateJson in refreshPageUi then all use the panel's current state. initDatas still builds it first, so onStart keeps working as before when nothing changed.

Edge cases: refreshPageUi returns early when mTemplateJson is null or invalid, before the helper runs, so the helper never dereferences a null JSON. mSpeechPanelSlave is guaranteed by initDatas, since the page only opens when it is non-null. A getSortTempMaps result of null behaves like an empty list, because SysUtils.Arrays.isEmpty already guards the loop. The onSuccess comment should mention that the command list is rebuilt from the new JSON. The mTempMaps field comment has to be rewritten, because "computed once" stops being true.

A test should feed refreshPageUi a JSON A, then assign a different JSON B through the callback, and check that the grid items match B's entries rather than A's. It should also check that a second refresh with the same JSON and language does not call getSortTempMaps again, and that changing the value from getTempLanguage() alone triggers a rebuild. A further case is an empty result for some JSON, which should be retried on the next refresh as before.

Nothing a caller of showThisPage sees changes. The page opens the same way, and the only difference is that the grids follow the template JSON and language the page actually holds.

@@ -80,10 +80,15 @@
     private MbspTemplateJson mTemplateJson;
     /**
      * Template entries mapping a command name to its template ID, sorted and filtered for the
-     * panel's language. The list is computed once from mTemplateJson and reused while it stays
-     * non-empty.
+     * panel's language. The list is rebuilt whenever mTemplateJson or the panel's language is not
+     * the one it was last built from, or when the last build gave an empty list.
      */
     private List<Map.Entry<String, Integer>> mTempMaps;
+    /**
+     * Template JSON object and panel language that mTempMaps was last built from.
+     */
+    private MbspTemplateJson mTempMapsJson;
+    private String mTempMapsLanguage;
 
     private BaseRecyclerAdapter mConfigAdapter;
     private BaseRecyclerAdapter mTempAdapter;
@@ -140,8 +145,9 @@
             mHasRequested = false;
         }
 
-        // Stores the received template and rebuilds the page. If the JSON turns out invalid,
-        // refreshPageUi asks for it again once mHasRequested has been cleared.
+        // Stores the received template and rebuilds the page, including the command list, which
+        // is rebuilt from the new JSON. If the JSON turns out invalid, refreshPageUi asks for it
+        // again once mHasRequested has been cleared.
         @Override
         public void onSuccess(MbspTemplateJson mbspTemplateJson) {
             mTemplateJson = mbspTemplateJson;
@@ -357,8 +363,11 @@
         // Listens for kit events from onStart until onStop.
         ShareData.sKitEventDispatcher.registerEvent(this, 0, 500, 699);
 
-        // Uses the manager's cached template JSON for these parameters if it has one. Otherwise it
-        // asks the panel to query its voice template and logs the return code.
+        // Rebuilds the template parameters from the panel's current state, so a change made while
+        // the page was in the background is picked up. Uses the manager's cached template JSON for
+        // these parameters if it has one. Otherwise it asks the panel to query its voice template
+        // and logs the return code.
+        mTemplateParam = MbspTemplateParam.buildParam(mSpeechPanelSlave);
         mTemplateJson = mTemplateManager.hasTemplateJson(mTemplateParam);
         if (mTemplateJson == null) {
             int ret = mSpeechPanelSlave.queryVoiceTemplate(mTemplateParam);
@@ -418,9 +427,7 @@
             return;
         }
 
-        if (SysUtils.Arrays.isEmpty(mTempMaps)) {
-            mTempMaps = mTemplateJson.getSortTempMaps(mSpeechPanelSlave.getTempLanguage());
-        }
+        refreshTempMaps();
 
         // Stays true only when both lists end up empty, in which case the spinner is shown in
         // place of the page.
@@ -520,6 +527,24 @@
         if (keepPosition) {
             mNestedScrollView.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Rebuilds mTempMaps from mTemplateJson when the JSON object or the panel's language differs
+     * from the ones the list was last built from, or when the list is empty. Otherwise the list is
+     * kept. Callers must have checked that mTemplateJson is valid.
+     */
+    private void refreshTempMaps() {
+        String language = String.valueOf(mSpeechPanelSlave.getTempLanguage());
+        if (!SysUtils.Arrays.isEmpty(mTempMaps)
+                && mTempMapsJson == mTemplateJson
+                && language.equals(mTempMapsLanguage)) {
+            return;
+        }
+
+        mTempMaps = mTemplateJson.getSortTempMaps(mSpeechPanelSlave.getTempLanguage());
+        mTempMapsJson = mTemplateJson;
+        mTempMapsLanguage = language;
     }
 
     /**
